The coupon tests only try a bad code and stop, so nothing checks that the customer can recover from a typo. Today a refusal could leave the coupon row stuck, or start a payment, and no test would notice. Cover both: a valid code entered after a refused one must still take its discount, and a refusal must leave the appointment untouched and still payable.

The refused-coupon case types NOPE into et_coupan_code, taps tv_apply, waits for the server's "This coupon code is not valid." toast and checks that the payable amount is still the starting "Payable amount: 4.0". That is where it ends. A customer who mistypes a code will usually try again at once, and nothing covers that second attempt. If the screen kept the refused code, skipped a second request or left the apply control off after an error, the successful-coupon tests would not notice. They only ever apply WELCOME10 on a fresh screen.

I want a new test that runs the realistic sequence on one screen. It books, sets the artist, opens the detail from tv_confirm and applies NOPE, waiting for the refusal toast. Then it types WELCOME10 into the same field and applies again, waiting for "Coupon code added successfully". The existing tests show the discount is ten percent: 20.0 becomes 18.0 and 40.15 becomes 36.13. So the starting 4.0 should show as "Payable amount: 3.6". Today that sequence is not exercised at all. With the new case, a screen that ignores the second tap times out in await. A screen that applies the discount to a stale figure fails on the 3.6 assertion. The test also checks that tv_accept still reads "Pay", because a coupon alone must not mark anything paid.

I could instead chain the retry onto the end of anUnknownCouponShowsTheServersError. But that test's name and purpose is the server's error text, and mixing the two would blur which behaviour broke. A separate test keeps each failure readable. I place it after the first payment test, among the other full-flow cases. The EditText is kept in a local so both codes go into the same field, as a customer would type them.

The existing refused-coupon test can be sharpened without loosening anything. After the amount check it should also assert that tv_accept still reads "Pay". It should also assert that server.payments is empty. The first test already reads server.payments.get(0) to see what a card attempt recorded, so the list probably records only real payment attempts. A refused coupon must not add to it. This pins down that applying a refused coupon is a separate request from paying.

Edge cases: await on the success toast would pass too early only if that toast had already appeared, and here the refusal toast comes first. The wait is therefore real. Rounding should not matter for 3.6, since ten percent of 4.0 needs no more than one decimal, and the screen already shows whole values like 18.0 with one decimal. I leave the card screen's "$ …" format out of the new test, because the file only shows it for a two-decimal figure.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void aValidCouponStillAppliesAfterAnUnknownOneWasRefused() throws Exception {
+        book();
+        artistSets("1");
+        UserAppointDetailActivity screen = openDetail(R.id.tv_confirm);
+        // Both codes go into the same field, as a customer correcting a typo would enter them.
+        EditText code = (EditText) screen.findViewById(R.id.et_coupan_code);
+        code.setText("NOPE");
+        click(screen, R.id.tv_apply);
+        await(() -> "This coupon code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Payable amount: 4.0", text(screen, R.id.tv_payable_amount));
+        // The refusal must not block a second try: WELCOME10 still takes its 10% off the
+        // starting 4.0, and the appointment still waits to be paid.
+        code.setText("WELCOME10");
+        click(screen, R.id.tv_apply);
+        await(() -> "Coupon code added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Payable amount: 3.6", text(screen, R.id.tv_payable_amount));
+        assertEquals("Pay", text(screen, R.id.tv_accept));
+    }
+
+    @Test
     public void theChosenFullAmountHoldsWhenTheScreenReloadsAndTheCardChargesWhatIsShown() throws Exception {
         // price is set before book() so the booking carries 40.15; rb_full then makes the whole of
         // it payable.
@@ -114,5 +134,8 @@
         await(() -> "This coupon code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         // A refused coupon leaves the payable amount at its starting 4.0.
         assertEquals("Payable amount: 4.0", text(screen, R.id.tv_payable_amount));
+        // Nor does it start a payment: the server records none and the button still reads Pay.
+        assertEquals(0, server.payments.size());
+        assertEquals("Pay", text(screen, R.id.tv_accept));
     }
 }
